When the page content for the unblock-user sheet arrives before the sheet has taken in its layout, the stretch to full screen height fails silently. The sheet then opens at its default peek height, possibly cutting the page off. It should reach full height however early the content arrives, with nothing left waiting once the view is destroyed. Sheets already in place should behave as today.

resizeBottomSheet reads the parent of the binding's root view and casts it to a non-null View before it goes on to the layout params and the behavior. That only works once the dialog has placed the root inside its sheet container. A bottom sheet fragment creates its view first and hands it to the dialog afterwards, so there is a window in which the root exists but has no parent. The present comment even lists a null parent among the things that throw, with the catch swallowing the exception and the sheet keeping its current peek height. Nothing in this function tries again, so one early page update is enough to lose the resize, unless another update happens to follow.

A missing parent is different from the other failures in that comment. Layout params or a behavior of another type mean the sheet is built differently, and waiting would not help. A missing parent is only a matter of timing, so I treat it separately: if there is a root and its parent is null, I wait for the root to be attached to the window and then run the same resize. An attach listener fits better than posting to the view or using a delay, because attachment guarantees that a parent exists, while a delay only guesses at it. Moving the whole page binding later would also postpone the content, which has no need to wait.

Take a display 2340 pixels tall. If the update comes while root.parent is null, the present cast throws a NullPointerException, it is swallowed, and the peek height stays at the default. With the new check the function registers the listener and returns; on attachment it runs again, finds the parent, and the peek height becomes 2340. If the update comes when the parent is already there, the check is false and the same path as today sets 2340 at once.

Several updates can arrive before attachment, so I use one listener object and remove it before adding it again, which keeps a single pending resize. It also unregisters itself when it fires, so later detaching and reattaching does not trigger more resizes. If the view is destroyed before it is ever attached, onDestroyView drops the listener, and it does so before calling super because the base class may clear the binding there. A null binding still goes down the old path and is swallowed as before, so the comment keeps that case and loses only the parent. FollowUnFollowComponent constructs the sheet with its unblock callback, and nothing about that construction changes.

A test should bind a page while the root has no parent, then attach it inside a CoordinatorLayout sheet and check the peek height. It should also cover two early updates, an update after attachment, and destruction before attachment, where no resize should run.

@@ -47,14 +47,32 @@
         resizeBottomSheet()
     }
 
-    // Sets the bottom sheet behavior to the full screen height
+    // Runs a resize that was requested before the dialog had taken in the root view
+    private val resizeOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            resizeBottomSheet()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, the listener is gone after the first attach.
+        }
+    }
+
+    // Sets the bottom sheet behavior to the full screen height, once the root view has a parent
     private fun resizeBottomSheet() {
+        val root = binding?.root
+        if (root != null && root.parent == null) {
+            // Removing first keeps a single pending resize when several page VMs arrive early.
+            root.removeOnAttachStateChangeListener(resizeOnAttach)
+            root.addOnAttachStateChangeListener(resizeOnAttach)
+            return
+        }
         try {
             val context = context
             if (context != null) {
-                // A null binding or parent, or layout params or a behavior of another type,
-                // throws; the catch below swallows it, and the sheet keeps its current peek
-                // height.
+                // A null binding, or layout params or a behavior of another type, throws; the
+                // catch below swallows it, and the sheet keeps its current peek height.
                 val linearLayout = binding?.root?.parent as View
                 val params = linearLayout.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = (params.behavior as BottomSheetBehavior<*>)
@@ -77,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // A resize still waiting for the view must not outlive it.
+        binding?.root?.removeOnAttachStateChangeListener(resizeOnAttach)
         super.onDestroyView()
     }
 }
